The NPC drawing and overlay code repeats itself so heavily that it is hard to change safely. Each of the head, legs and body is placed by its own long expression, written once for each facing. The three icon types repeat the same marker block. The hero-target check is spelled out four times, and the overlay choice in `tick` sets the frame set and timer in four separate spots. A fix to mirroring, an extra icon type or a change to overlay selection would have to be repeated everywhere. These rules should each live in one place, with on-screen behaviour unchanged.

Every part of `paint` and `tick` that decides what an NPC looks like is written out several times, and small mistakes could easily creep in between the copies. I want each rule stated once without changing a single pixel or overlay decision. That means this is a restructuring of the rendering and overlay selection, not a behaviour change, and I need to be exact about equivalence in each case.

Start with the composite parts. For each of head, legs and body, `paint` reads `Actor.layouts[this.animId][slot]` as {part index, x offset, y offset}. It picks `parts[index]` from the part's sprite set and draws it. Facing right gives x = posX + layout x + part offsetX, with flags 0, 0. Facing left gives x = posX - layout x - part offsetX, with flags 2, 24. In both cases y = posY - layout y + part offsetY. The whole thing is written six times, and the part index lookup is repeated three times per call. The only real differences between the copies are the sprite set, the slot number, and the sign of the x offset plus the flags. That is what a small `drawPart(g, set, slot)` helper should take. It computes the combined x offset once, then adds or subtracts it depending on `facing`.

Here is an example. Take posX 100, posY 200, a layout row {2, 5, 10}, and a part with offsetX 3 and offsetY -4. The current code draws at (100 + 5 + 3, 200 - 10 - 4) = (108, 186) when facing right, and at (100 - 5 - 3, 186) = (92, 186) when facing left. The helper computes dx = 5 + 3 = 8, which gives 100 + 8 = 108 and 100 - 8 = 92, with the same y. The flags stay 0, 0 and 2, 24. Subtracting a sum is the same integer arithmetic as subtracting both terms, so there is no rounding or overflow difference.

I keep the three `World.spriteSets` lookups where they are, before any drawing. A bad part id still fails before anything of the NPC is drawn, as it does today. The drawing order stays head, legs, body, so the body is still drawn over the others. I store the layout values in `int` locals. That works whatever narrower integer type the layouts table uses, because the values only widen. I don't declare a local for the part object itself, so the helper makes no assumption about its class name. `facing` is now read once per part instead of once per paint. Nothing changes it during painting, so the result is the same.

Next are the icon types 13, 31 and 27. Each block draws marker 988 above the NPC when it is the hero's target, then draws its own icon id at the position with flags 0, 33, then returns. Type 13 also draws `Assets.counter` above the icon. The only thing that varies is the icon id: 1060, 1291 and 1224. A small static lookup that returns -1 for any other type lets a single block handle all three.

That block keeps the same order: marker, then icon, then the counter for type 13 only, then return. The icon types still get no overlay and no label. The counter line keeps its exact position expression: posY - 10 - 2 minus the base font height.

I considered a table of id pairs instead of a switch. A switch on three cases is clearer in this file's style, and it keeps the -1 sentinel obvious. Sprite ids are never negative in these lines, so -1 cannot collide with a real icon.

The hero-target test, `Actor.hero().matrix != null && Actor.hero().matrix.equals(this)`, appears once per icon type and once more before the label. After the icon blocks are merged, two uses remain in `paint`. I still want it as one private method, so that "is targeted" has a single definition. The label section keeps its 4 px higher label, its marker at posY - bodyHeight - 2, and its return.

Now `tick`. The first branch fires when the hero is in phase 9 or 10, has a positive ai index, and the lookup table maps that index to this type. There, no layout sets frame set 57. A layout sets 62, but only on the last step, and on earlier steps nothing is set. Importantly, in that case the else branch is not entered, so `World.refresh()` is not called.

The second branch calls `World.refresh()` and reads `World.activeTypeId()`. If the id matches, it sets 57 without a layout, and with a layout it sets 62 on the last step and 57 otherwise. The "last step" test, `layout != null && layout.step + 1 == layout.steps.length`, appears twice, and the pair "set frame set, reset timer to 0" appears four times.

I am adding a `startOverlay(frameSetId)` helper that assigns `World.frameSets[id]` and zeroes `bottomTimer`, and a static `isLastLayoutStep()` helper. The first branch becomes two cases: no layout starts 57, and a layout on its last step starts 62. The first-branch gap stays: with a layout before the last step, nothing is set and refresh is skipped. The second branch collapses to a single type comparison followed by `startOverlay(isLastLayoutStep() ? 62 : 57)`. That is equivalent, because `isLastLayoutStep()` is false whenever the layout is null.

Take a hero in phase 9 with ai index 3, a layout on step 1 of 3, and an NPC of type 10. The lookup gives 10, which matches. The layout is not on its last step, so nothing is set under either version and refresh is not called. Now take an NPC whose hero match fails, with `activeTypeId()` returning its type and no hero layout. Both versions call refresh first, then set frame set 57 with timer 0.

I deliberately keep the lookup table, the phase test and the refresh-before-read order inline, and I keep the comments that explain them. Those are the subtle parts, and hiding them behind more helpers would make the equivalence harder to check. The overlay drawing and its every-second-frame advance in `paint` are already written only once, so I leave them alone. `resetAll` already clears the overlay in one loop.

All new helpers are private. `unitType`, `unitTypes`, the constructor and the static lifecycle methods keep their names and signatures, so no caller is affected. I move the comment describing layout rows next to the part helper, so it still sits beside the code it explains.

A test should pin down the equivalence rather than anything new. For one layout row and part offsets, it should check the draw coordinates and flags for both facings. It should check that types 13, 27 and 31 draw their icon ids, that only type 13 draws the counter, and that the marker appears only when the hero targets the NPC. For `tick`, it should cover four cases: a hero match with a layout before its last step leaves `bottomFrame` null and skips refresh; a hero match on the last step sets 62; an active-type match without a layout sets 57; and an active-type match on the last step sets 62, each time with `bottomTimer` at 0.

@@ -50,16 +50,12 @@
 			if (Actor.hero().animationPhase >= 9 && Actor.hero().animationPhase <= 10 &&
 					Actor.hero().ai.index > 0 &&
 					heroTypeLookup[Actor.hero().ai.index] == this.unitType.typeId) { // Match unit type
-				if (Actor.hero().layout != null) {
+				if (Actor.hero().layout == null) {
+					this.startOverlay(57); // Frame set 57
+				} else if (isLastLayoutStep()) {
 					// With a layout, frame set 62 is set only on the last step; on earlier steps
 					// nothing is set and the check repeats next tick.
-					if (Actor.hero().layout != null && Actor.hero().layout.step + 1 == Actor.hero().layout.steps.length) { // On the last step
-						this.bottomFrame = World.frameSets[62]; // Frame set 62
-						this.bottomTimer = 0; // Reset timer
-					}
-				} else {
-					this.bottomFrame = World.frameSets[57]; // Frame set 57
-					this.bottomTimer = 0; // Reset timer
+					this.startOverlay(62); // Frame set 62
 				}
 			} else {
 				// Reached every tick while no overlay is set and the hero match fails; refresh
@@ -67,21 +63,29 @@
 				World.refresh();
 				byte heroAnimCurrent = World.activeTypeId();
 
-				if (Actor.hero().layout == null && heroAnimCurrent == this.unitType.typeId) {
-					this.bottomFrame = World.frameSets[57]; // Set to frame set 57
-					this.bottomTimer = 0; // Reset timer
-				} else if (Actor.hero().layout != null && heroAnimCurrent == this.unitType.typeId) {
-					if (Actor.hero().layout.step + 1 == Actor.hero().layout.steps.length) { // Last step
-						this.bottomFrame = World.frameSets[62];
-					} else {
-						this.bottomFrame = World.frameSets[57];
-					}
-					this.bottomTimer = 0; // Reset timer
+				if (heroAnimCurrent == this.unitType.typeId) {
+					// Frame set 62 on the layout's last step; 57 without a layout or before it.
+					this.startOverlay(isLastLayoutStep() ? 62 : 57);
 				}
 			}
 		}
 		// Runs whether or not an overlay was chosen.
 		super.tick(); // Run parent tick
+	}
+
+	/**
+	 * Starts the looping overlay from the first frame of the given frame set.
+	 */
+	private void startOverlay(int frameSetId) {
+		this.bottomFrame = World.frameSets[frameSetId];
+		this.bottomTimer = 0; // Start from the first frame
+	}
+
+	/**
+	 * Whether the hero has a layout and is on its last step.
+	 */
+	private static boolean isLastLayoutStep() {
+		return Actor.hero().layout != null && Actor.hero().layout.step + 1 == Actor.hero().layout.steps.length;
 	}
 
 	/**
@@ -105,32 +109,19 @@
 
 		// Icon types return early, so they get no overlay and no label; the marker still shows
 		// while the hero targets them.
-		if (this.unitType.typeId == 13) {
+		int iconId = iconSpriteFor(this.unitType.typeId);
+		if (iconId >= 0) {
 			// Draw the marker icon above if this NPC is the hero's current target
-			if (Actor.hero().matrix != null && Actor.hero().matrix.equals(this)) {
+			if (this.isHeroTarget()) {
 				Sprites.draw(g, 988, this.posX, this.posY - this.bodyHeight - 1, 0, 33); // Marker icon
 			}
-			Sprites.draw(g, 1060, this.posX, this.posY, 0, 33); // Main icon
-			// The count sits 12 px plus one base font height above the NPC's position.
-			TextFont.consoleFont.drawString(g, String.valueOf(Assets.counter),
-					this.posX, this.posY - 10 - 2 - TextFont.baseFont.getHeight(), 2); // Draw number above
+			Sprites.draw(g, iconId, this.posX, this.posY, 0, 33); // Main icon
+			if (this.unitType.typeId == 13) {
+				// The count sits 12 px plus one base font height above the NPC's position.
+				TextFont.consoleFont.drawString(g, String.valueOf(Assets.counter),
+						this.posX, this.posY - 10 - 2 - TextFont.baseFont.getHeight(), 2); // Draw number above
+			}
 			return; // Skip further drawing
-		}
-
-		if (this.unitType.typeId == 31) {
-			if (Actor.hero().matrix != null && Actor.hero().matrix.equals(this)) {
-				Sprites.draw(g, 988, this.posX, this.posY - this.bodyHeight - 1, 0, 33); // Marker icon
-			}
-			Sprites.draw(g, 1291, this.posX, this.posY, 0, 33); // Draw custom icon
-			return;
-		}
-
-		if (this.unitType.typeId == 27) {
-			if (Actor.hero().matrix != null && Actor.hero().matrix.equals(this)) {
-				Sprites.draw(g, 988, this.posX, this.posY - this.bodyHeight - 1, 0, 33); // Marker icon
-			}
-			Sprites.draw(g, 1224, this.posX, this.posY, 0, 33); // Draw custom icon
-			return;
 		}
 
 		// --- Per-part composite rendering for all normal NPCs ---
@@ -138,48 +129,10 @@
 		SpriteSet bodySprite = World.spriteSets[this.unitType.bodyPart]; // Body sprite
 		SpriteSet legSprite = World.spriteSets[this.unitType.legPart]; // Leg sprite
 
-		// Each layouts[animId] row is {part index, x offset, y offset} for head (0), legs (1) and
-		// body (2). Y offsets are subtracted, so positive values move up, and mirroring negates
-		// both x offsets. Body is drawn last, over the others.
-		if (this.facing == 1) { // Facing right
-			// Head
-			Sprites.draw(g,
-					headSprite.parts[Actor.layouts[this.animId][0][0]].spriteId, // Image
-					this.posX + Actor.layouts[this.animId][0][1] + headSprite.parts[Actor.layouts[this.animId][0][0]].offsetX,
-					this.posY - Actor.layouts[this.animId][0][2] + headSprite.parts[Actor.layouts[this.animId][0][0]].offsetY,
-					0, 0); // Draw head part
-			// Legs
-			Sprites.draw(g,
-					legSprite.parts[Actor.layouts[this.animId][1][0]].spriteId, // Image
-					this.posX + Actor.layouts[this.animId][1][1] + legSprite.parts[Actor.layouts[this.animId][1][0]].offsetX,
-					this.posY - Actor.layouts[this.animId][1][2] + legSprite.parts[Actor.layouts[this.animId][1][0]].offsetY,
-					0, 0); // Draw leg part
-			// Body
-			Sprites.draw(g,
-					bodySprite.parts[Actor.layouts[this.animId][2][0]].spriteId, // Image
-					this.posX + Actor.layouts[this.animId][2][1] + bodySprite.parts[Actor.layouts[this.animId][2][0]].offsetX,
-					this.posY - Actor.layouts[this.animId][2][2] + bodySprite.parts[Actor.layouts[this.animId][2][0]].offsetY,
-					0, 0); // Draw body part
-		} else { // Facing left (mirrored)
-			// Head
-			Sprites.draw(g,
-					headSprite.parts[Actor.layouts[this.animId][0][0]].spriteId,
-					this.posX - Actor.layouts[this.animId][0][1] - headSprite.parts[Actor.layouts[this.animId][0][0]].offsetX,
-					this.posY - Actor.layouts[this.animId][0][2] + headSprite.parts[Actor.layouts[this.animId][0][0]].offsetY,
-					2, 24); // Draw head mirrored
-			// Legs
-			Sprites.draw(g,
-					legSprite.parts[Actor.layouts[this.animId][1][0]].spriteId,
-					this.posX - Actor.layouts[this.animId][1][1] - legSprite.parts[Actor.layouts[this.animId][1][0]].offsetX,
-					this.posY - Actor.layouts[this.animId][1][2] + legSprite.parts[Actor.layouts[this.animId][1][0]].offsetY,
-					2, 24); // Draw leg mirrored
-			// Body
-			Sprites.draw(g,
-					bodySprite.parts[Actor.layouts[this.animId][2][0]].spriteId,
-					this.posX - Actor.layouts[this.animId][2][1] - bodySprite.parts[Actor.layouts[this.animId][2][0]].offsetX,
-					this.posY - Actor.layouts[this.animId][2][2] + bodySprite.parts[Actor.layouts[this.animId][2][0]].offsetY,
-					2, 24); // Draw body mirrored
-		}
+		// Head (0), legs (1) and body (2); body is drawn last, over the others.
+		this.drawPart(g, headSprite, 0); // Head
+		this.drawPart(g, legSprite, 1); // Legs
+		this.drawPart(g, bodySprite, 2); // Body
 
 		// --- Overlay animation if active ---
 		if (this.bottomTimer >= 0 && this.bottomFrame != null && this.paintMode == 0) {
@@ -203,7 +156,7 @@
 		}
 
 		// --- If this NPC is the hero's current target, show label and marker ---
-		if (Actor.hero().matrix != null && Actor.hero().matrix.equals(this)) {
+		if (this.isHeroTarget()) {
 			// The target's label sits 4 px higher than the default one, and the return keeps it
 			// from being drawn twice.
 			TextFont.labelFont.drawStyledString(g, this.unitType.label,
@@ -219,6 +172,46 @@
 				2, TextFont.labelStyle);
 	}
 
+	/**
+	 * Draws one composite part from the given sprite set for the current animation frame.
+	 */
+	private void drawPart(Gfx g, SpriteSet set, int slot) {
+		// Each layouts[animId] row is {part index, x offset, y offset} for head (0), legs (1) and
+		// body (2). Y offsets are subtracted, so positive values move up, and mirroring negates
+		// both x offsets.
+		int partIndex = Actor.layouts[this.animId][slot][0];
+		int dx = Actor.layouts[this.animId][slot][1] + set.parts[partIndex].offsetX;
+		int y = this.posY - Actor.layouts[this.animId][slot][2] + set.parts[partIndex].offsetY;
+		if (this.facing == 1) { // Facing right
+			Sprites.draw(g, set.parts[partIndex].spriteId, this.posX + dx, y, 0, 0);
+		} else { // Facing left (mirrored)
+			Sprites.draw(g, set.parts[partIndex].spriteId, this.posX - dx, y, 2, 24);
+		}
+	}
+
+	/**
+	 * Icon sprite for types drawn as a single icon, or -1 for types drawn from parts.
+	 */
+	private static int iconSpriteFor(int typeId) {
+		switch (typeId) {
+		case 13:
+			return 1060;
+		case 27:
+			return 1224;
+		case 31:
+			return 1291;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether this NPC is the hero's current target.
+	 */
+	private boolean isHeroTarget() {
+		return Actor.hero().matrix != null && Actor.hero().matrix.equals(this);
+	}
+
 	public static void isInRegion() {
 	}
 
